When a gradient filling is saved as a text style, its colors are written to the numbered columns by two hand-copied ladders of seven if-blocks: one for the text gradient and one for the background gradient. Each ladder repeats the same index checks and differs only in the column prefix. Any fix to one copy, such as the cap of seven colors or the column numbering, has to be repeated by hand in the other. Writing the colors should be expressed once, with no change to which columns are filled for any gradient or to the stored format.

Today, saving a gradient filling ends in a long run of guarded puts. For the text, `saveProfile` gets `arrColors` from `textGradient.getArrayColors()` and logs its length. It then checks `arrColors.length>0` through `arrColors.length>6` one at a time, and each check writes `arrColors[i]` into `text_filling_gradient_color1` through `text_filling_gradient_color7`. The background branch repeats this exactly with `bck_filling_gradient_color1` through `bck_filling_gradient_color7`. The two ladders share the same indices, bounds and column numbering. Only the prefix differs.

This matters because the rule is spread over fourteen near-identical if-blocks in two places. The rule is "at most seven colors, stored from 1 upward, with missing slots left unset". A typo in one index, or a changed cap applied to only one side, would quietly make text and background gradients save differently. Nothing in the code would point at the mismatch.

I want one private static helper that takes the `ContentValues`, the column prefix and the color array. It loops `i` from 0 up to the smaller of `arrColors.length` and a named limit of seven, and puts `arrColors[i]` under `prefix + (i + 1)`. The limit becomes a private constant next to the other fields, so the number seven is written once. Both branches then call the helper with their own prefix. The text branch keeps its `Log.d("debug","colors length "...)` line unchanged before the call.

I prefer passing a prefix over a helper that takes the whole `TextGradient` and also writes the type and orientation. Those puts use `TextGradient.getIntFromOrientation` and are only two lines per branch, so folding them in would hide more than it saves. The color ladder is where the real duplication sits. A loop with a bound also reads more directly than seven conditions whose indices must be checked by eye.

The behaviour must stay identical, because saved rows are read back by column name. Take a gradient with three colors A, B, C. The old text ladder passes the first three checks and writes A, B and C into `text_filling_gradient_color1` to `color3`, leaving `color4` to `color7` unset. The helper computes `Math.min(3, 7) = 3` and writes the same three columns under the same names. With nine colors, the old ladder stops at `arrColors.length>6` and writes indices 0 to 6 into `color1` to `color7`. The helper's bound is `Math.min(9, 7) = 7`, so it writes the same seven columns and drops the last two, as before. An empty array writes nothing in both versions.

A null array from `getArrayColors()` fails the same way before and after. In the text branch the existing `Log.d` already dereferences `arrColors.length`. In the background branch the old first check did, and now `Math.min` does. I do not add a null guard, since that would change behaviour and is outside this task. The code that reads these columns back probably still names them literally, which is why the column names must come out character for character the same. Building them as prefix plus a 1-based index reproduces exactly the strings that stand in the ladders today.

The comment above the text ladder describes the seven fixed columns and the truncation. That description now belongs on the helper, so I move it to the helper's javadoc and leave a short pointer at the call site. The class comment and `deleteOverLast`, `getNextID` and the dialog code are not affected. Callers elsewhere only use `reNameProfile` and `deleteProfile`, so no public signature changes, and the helper and constant stay private.

A test should build a container whose gradient has a chosen number of colors, for example 0, 3, 7 and 9. It should call `saveProfile` for both a text gradient and a background gradient, then query the inserted row. It should assert that exactly `min(n, 7)` numbered columns hold the expected colors in order, and that the higher ones are NULL. Running it against both prefixes pins down that text and background gradients still store colors identically.

@@ -54,6 +54,11 @@
     String mText = "";
 
     /**
+     * Number of numbered gradient color columns per filling in the text_profile table.
+     */
+    private static final int MAX_GRADIENT_COLORS = 7;
+
+    /**
      * Keeps only the newest ListConstants.MAX_COUNT_LAST_TEXT_PROFILE autosave rows, ranked by
      * _id, descending. With a limit of 10 and autosaves numbered 1 to 12, the subquery keeps 3 to
      * 12 and rows 1 and 2 are deleted. The outer condition and the subquery both filter on
@@ -235,32 +240,11 @@
                 values.put("text_type_filling", 1);
                 values.put("text_filling_type_gradient", textGradient.getType());
                 values.put("text_filling_orientation_gradient", TextGradient.getIntFromOrientation(textGradient.getOrientation()));
-                // Up to seven gradient colors go into fixed columns color1 to color7. Colors past
-                // the seventh are not stored, and a shorter array leaves the remaining columns
-                // unset.
+                // Up to seven gradient colors go into fixed columns color1 to color7; see
+                // putGradientColors.
                 int[] arrColors = textGradient.getArrayColors();
                 Log.d("debug","colors length "+arrColors.length);
-                if (arrColors.length>0){
-                    values.put("text_filling_gradient_color1", arrColors[0]);
-                }
-                if (arrColors.length>1){
-                    values.put("text_filling_gradient_color2", arrColors[1]);
-                }
-                if (arrColors.length>2){
-                    values.put("text_filling_gradient_color3", arrColors[2]);
-                }
-                if (arrColors.length>3){
-                    values.put("text_filling_gradient_color4", arrColors[3]);
-                }
-                if (arrColors.length>4){
-                    values.put("text_filling_gradient_color5", arrColors[4]);
-                }
-                if (arrColors.length>5){
-                    values.put("text_filling_gradient_color6", arrColors[5]);
-                }
-                if (arrColors.length>6){
-                    values.put("text_filling_gradient_color7", arrColors[6]);
-                }
+                putGradientColors(values, "text_filling_gradient_color", arrColors);
             }
         }
         else if (typeFilling == ListConstants.PROPERTIES.TEXTURE_FILLING){
@@ -294,28 +278,7 @@
                     values.put("bck_filling_type_gradient", textGradient.getType());
                     values.put("bck_filling_orientation_gradient", TextGradient.getIntFromOrientation(textGradient.getOrientation()));
                     int[] arrColors = textGradient.getArrayColors();
-
-                    if (arrColors.length>0){
-                        values.put("bck_filling_gradient_color1", arrColors[0]);
-                    }
-                    if (arrColors.length>1){
-                        values.put("bck_filling_gradient_color2", arrColors[1]);
-                    }
-                    if (arrColors.length>2){
-                        values.put("bck_filling_gradient_color3", arrColors[2]);
-                    }
-                    if (arrColors.length>3){
-                        values.put("bck_filling_gradient_color4", arrColors[3]);
-                    }
-                    if (arrColors.length>4){
-                        values.put("bck_filling_gradient_color5", arrColors[4]);
-                    }
-                    if (arrColors.length>5){
-                        values.put("bck_filling_gradient_color6", arrColors[5]);
-                    }
-                    if (arrColors.length>6){
-                        values.put("bck_filling_gradient_color7", arrColors[6]);
-                    }
+                    putGradientColors(values, "bck_filling_gradient_color", arrColors);
                 }
             }
             else if (typeFilling == ListConstants.PROPERTIES.BCK_TEXTURE_FILLING){
@@ -344,6 +307,18 @@
         // The insert result is ignored, so a failed insert is not reported to the caller.
         database.insert("text_profile", null, values);
 
+    }
+
+    /**
+     * Puts up to MAX_GRADIENT_COLORS gradient colors into the fixed columns prefix1, prefix2 and
+     * so on. Colors past the last column are not stored, and a shorter array leaves the remaining
+     * columns unset.
+     */
+    private static void putGradientColors(ContentValues values, String prefix, int[] arrColors){
+        int count = Math.min(arrColors.length, MAX_GRADIENT_COLORS);
+        for (int i = 0; i < count; i++){
+            values.put(prefix + (i + 1), arrColors[i]);
+        }
     }
 
 
